If the microphone can't be opened, for example because another app holds it or the permission is missing, the recorder locks itself up. start fails, and every later stop, and so every later prepare, throws because the failed AudioRecord is never let go. The native AudioRecord is also never released, so that leaks. A microphone that opens but won't start recording fails silently instead: the take ends at once, the file is left empty and no error is reported. Both failures should be reported clearly, and afterwards stop and a fresh prepare should still work.

Today prepare calls stop, asks AudioRecord.getMinBufferSize for a buffer size and builds a new AudioRecord. It never checks whether that AudioRecord actually opened. The platform does not throw when the microphone is unavailable. It hands back an object whose getState is not STATE_INITIALIZED. start then calls record.startRecording(), which throws IllegalStateException on an uninitialized record. That exception is the first sign of trouble, and it arrives one step late.

The real damage is in stop. It calls audioRecord.stop() before audioRecord.release() and before nulling the field. On an uninitialized record that stop() throws IllegalStateException too. So release never runs, the field keeps pointing at the dead object, and every later stop throws again. prepare begins with stop, so the recorder can't be prepared again either. The only way out is a new CappellaRecorder, and the native handle leaks meanwhile.

Here is an example. The microphone is taken by another app. Under the present lines, prepare "succeeds", start throws from startRecording, and the activity's recorder.stop() throws from audioRecord.stop(). A retry with prepare throws the same way. Under the new lines, prepare releases the half-made record, leaves audioRecord null and throws IllegalStateException("can't open the microphone"). A following stop is a no-op, and the next prepare tries again from a clean state. SongRecordActivity calls prepare and then start. It already sees an IllegalStateException in this case, so the type is unchanged; only the moment moves forward, from start to prepare. That earlier throw is the one difference a caller notices, and I note it in the header comment.

There is a second, quieter failure. When the record initialized but the microphone is lost before start, startRecording does not throw. It just leaves getRecordingState at stopped. The present start then sets recording to true and spawns the thread. The thread opens the FileOutputStream, which truncates music.pcm, gets a negative error code from the first read and breaks out. The result is an empty file, a listener that is never called and a flag that still claims to be recording. I check the recording state right after startRecording. If it is not RECORDSTATE_RECORDING, I release the record and throw before recording is set or the thread exists. That way the previous take on disk is not truncated either.

Releasing the record now happens in three places: a failed prepare, a failed start and the normal stop. I pull it into one private helper so they cannot drift apart. The helper calls stop only when getState is STATE_INITIALIZED. It still catches IllegalStateException from stop, logging it with the same Log.w tag the thread uses, because a release that cannot finish is exactly the wedge I am removing. release and the nulling of audioRecord sit in a finally block. I prefer this to merely wrapping stop's call in try/catch. The catch alone would stop the crash, but the failed prepare and start paths would still hold a dead record until someone happened to call stop.

I also guard the buffer size. getMinBufferSize answers a negative error code when the device cannot record 44100 Hz mono 16-bit. Today that value goes straight into the AudioRecord constructor, which rejects it with IllegalArgumentException. With the check, that case reports the same IllegalStateException as the other microphone failures, naming SAMPLE_RATE and the returned code, which a caller can handle in one place. That is a change of exception type, and I accept it as part of making failures uniform. I move bytes = 0 to just after stop, so that a failed prepare reports a duration of 0 rather than the previous take's length.

The thread and join logic in stop stays as it is. When start fails, no thread exists and recording is still false, so stop has nothing to join. When start succeeds, the order is unchanged: join first, then stop and release the record. The javadoc on prepare and the file header gain a sentence about the new exceptions. The old header implied that prepare always leaves an AudioRecord behind, and that no longer holds after a failure.

A test, probably with a shadowed AudioRecord whose state reports uninitialized, should pin down several things. prepare throws IllegalStateException. A following stop does not throw. getDuration returns 0. A second prepare against a healthy microphone succeeds. A second case should make the recording state stay stopped after startRecording and check that start throws, that no thread runs and that stop afterwards is silent.

@@ -3,7 +3,9 @@
  * recording, opens a new AudioRecord and zeroes the byte count. start must follow prepare, because
  * it uses that AudioRecord; it runs a thread that reads, appends to the file and reports the
  * duration after each read. stop clears the flag, joins the thread and releases the AudioRecord,
- * so each new recording needs prepare again.
+ * so each new recording needs prepare again. If the microphone can't be opened or won't start,
+ * prepare or start throws IllegalStateException and keeps no AudioRecord, so stop and a later
+ * prepare still work.
  */
 package com.iflytek.ichang.record.audio;
 
@@ -57,13 +59,25 @@
 
     /**
      * Opens the microphone for a new recording.
+     *
+     * @throws IllegalStateException if the microphone can't be opened; nothing is held then
      */
     public void prepare() {
         stop();
+        bytes = 0;
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // getMinBufferSize answers ERROR or ERROR_BAD_VALUE when the device can't record this format.
+            throw new IllegalStateException("can't record " + SAMPLE_RATE + " Hz mono PCM: " + bufferSize);
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        bytes = 0;
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Another app may hold the microphone, or the permission is missing. Let go of the
+            // half-made AudioRecord so that the next stop or prepare does not trip over it.
+            releaseRecord();
+            throw new IllegalStateException("can't open the microphone");
+        }
     }
 
     /**
@@ -75,6 +89,12 @@
         // already running.
         final Listener told = listener;
         record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording does not throw when the microphone is lost between prepare and start;
+            // it leaves the record stopped, and every read would fail and leave an empty file.
+            releaseRecord();
+            throw new IllegalStateException("the microphone did not start");
+        }
         recording = true;
         thread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
@@ -112,7 +132,21 @@
             thread = null;
         }
         if (audioRecord != null) {
-            audioRecord.stop();
+            releaseRecord();
+        }
+    }
+
+    /**
+     * Stops and releases audioRecord and forgets it, also when it never opened or can't stop.
+     */
+    private void releaseRecord() {
+        try {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.w("CappellaRecorder", "can't stop the microphone", e);
+        } finally {
             audioRecord.release();
             audioRecord = null;
         }
